Tests that use the link test helper can only give a file plain ASCII text reliably. The text is always labelled us-ascii, while its bytes come from whatever default charset the JVM runs with. A test with accented or non-Latin text therefore stores mislabelled bytes, and may lose characters on some machines.

Let a test choose the character encoding when it stores a file's contents and when it reads them back, so that the label matches the bytes and the result does not depend on the machine. Calls that name no encoding must behave exactly as they do today.

The helper writes file text in setFileContents and reads it back in getFileContents. The write turns the string into bytes with getBytes() and no argument, so the JVM default charset decides the bytes, yet the content goes to the content manager with the fixed label us-ascii. The read collects the bytes and calls toString() on the stream, which decodes with the default charset again. For ASCII text under the usual defaults these choices agree and nobody notices. For anything else the label is wrong, and the bytes vary from machine to machine.

Take "é". On a JVM whose default is UTF-8, the present write stores the two bytes C3 A9 under us-ascii; on one whose default is windows-1252 it stores the single byte E9 under the same label. Neither is valid ASCII. Reading back in the same JVM still gives "é", which hides the problem until something else trusts the label or another JVM with a different default reads the file. With "あ" on the windows-1252 machine the character is lost at once, because getBytes() substitutes a question mark and a question mark is what comes back.

What is missing is a way for the test to say which encoding it means. I add a form of each method that takes an encoding name. On the write side that one name drives both the conversion to bytes and the label, so the two cannot drift apart. On the read side it drives the decoding. With "utf-8", "é" is stored as C3 A9 labelled utf-8 and "あ" as E3 81 82 labelled utf-8, whatever the JVM default is, and reading either with "utf-8" returns the same string.

The tempting alternative is to correct the existing methods in place, either by encoding strictly as ASCII or by moving everything to UTF-8. The first would turn "é" into a question mark for a test that round-trips today, and the second would change the label stored for every file. Both alter results nobody asked to alter. So the forms without an encoding keep the default charset and the us-ascii label, and their comments say so. The callers I know of construct the helper, create and save links, and log in and out; none of that is touched here.

Another option is to have the read pick the encoding up from the stored content. The content object probably remembers its label, but content written by the older form carries a label that may not match its bytes, so trusting it would change what getFileContents returns for those files. An explicit argument is plain and leaves the test in control. It does mean the test must pass the same name both times, and I put that in the method comment.

I take the encoding as a string rather than a Charset because the content manager wants a string label, and the caller's spelling then reaches it unchanged; a Charset would yield its canonical name, such as US-ASCII in place of us-ascii. Charset.forName does the lookup. It throws an unchecked exception for an unknown or malformed name, so no signature gains a checked exception, and on the write side this happens before anything is stored. Whether the server accepts every charset Java knows still has to be checked; the common ones probably work.

Some edges remain. A character the chosen encoding cannot represent is still replaced, so "é" with "us-ascii" stores a question mark; that is how getBytes behaves, and the comment warns of it. "utf-16" writes a byte order mark, which decoding with the same name consumes, so "abc" comes back as "abc". To avoid two copies of the storing and reading steps, both forms share a small private method for each. The attaching of the content and the timestamp therefore apply equally, and the caller still has to save the file.

A test should store "é" and "あ" with "utf-8" and read both back equal, ideally in a JVM whose default is something else. It should also confirm that an unknown encoding name fails without attaching content to the file, that reading "é" stored as "utf-8" with "iso-8859-1" gives the two characters "Ã©", which proves the argument is honoured, and that "abc" still round-trips through the forms without an encoding.

@@ -5,7 +5,8 @@
  * query unwraps the manager's result with getAllLinksFromHereOn, so callers always receive a plain
  * ILinkCollection. createAndLogin starts the platform if needed, logs in and builds the helper,
  * and logout releases everything; the helper must not be used after logout. File contents are
- * stored and read through the repository's content manager, not the link manager.
+ * stored and read through the repository's content manager, not the link manager; a test may name
+ * the character encoding to use for them.
  */
 package com.ibm.team.links.client.test.helpers;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -284,20 +286,49 @@
 	}
 
 	public void setFileContents(IFichier file, String contents) throws TeamRepositoryException {
-		// Stores the string's bytes as text/plain content labelled us-ascii and attaches the
-		// returned IContent to the file. It also stamps the file with the current time. The file
-		// is not saved here, so the caller must persist it for the change to reach the repository.
-		IContent content = repo.contentManager().storeContent("text/plain", "us-ascii", new ByteArrayInputStream(contents.getBytes()), null);
+		// The bytes come from the JVM default charset but are always labelled us-ascii, so this
+		// form suits ASCII text only. Name an encoding for anything else.
+		storeFileContents(file, contents.getBytes(), "us-ascii");
+	}
+
+	/**
+	 * Encodes the contents with the named encoding and labels the stored content with that same
+	 * name. Characters the encoding cannot represent are replaced, as String.getBytes does. An
+	 * unknown encoding name fails with an unchecked exception before anything is stored.
+	 */
+	public void setFileContents(IFichier file, String contents, String encoding) throws TeamRepositoryException {
+		storeFileContents(file, contents.getBytes(Charset.forName(encoding)), encoding);
+	}
+
+	private void storeFileContents(IFichier file, byte[] bytes, String encoding) throws TeamRepositoryException {
+		// Stores the bytes as text/plain content with the given label and attaches the returned
+		// IContent to the file. It also stamps the file with the current time. The file is not
+		// saved here, so the caller must persist it for the change to reach the repository.
+		IContent content = repo.contentManager().storeContent("text/plain", encoding, new ByteArrayInputStream(bytes), null);
 		file.setContent(content);
 		file.setFileTimestamp(new Date());
 	}
 	
 	public String getFileContents(IFichier file) throws TeamRepositoryException {
+		// toString decodes with the same default charset that getBytes used in the setFileContents
+		// without an encoding, so an ASCII string such as "abc" comes back unchanged.
+		return readFileContents(file).toString();
+	}
+
+	/**
+	 * Decodes the contents with the named encoding, which should be the one they were stored with.
+	 * The label on the stored content is not consulted.
+	 */
+	public String getFileContents(IFichier file, String encoding) throws TeamRepositoryException {
+		Charset charset = Charset.forName(encoding);
+		return new String(readFileContents(file).toByteArray(), charset);
+	}
+
+	private ByteArrayOutputStream readFileContents(IFichier file) throws TeamRepositoryException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Reads the whole content into memory. toString decodes with the same default charset that
-		// getBytes used in setFileContents, so an ASCII string such as "abc" comes back unchanged.
+		// Reads the whole content into memory.
 		repo.contentManager().retrieveContent(file.getContent(), bos, null);
-		return bos.toString();
+		return bos;
 	}
 
 
